The timer screen accepts whatever intent it is given. If the "second" or "id" extra is missing, it quietly runs a zero-length timer with id 0. A negative "second" value is split into negative inputs and the timer is started anyway. On teardown, if the player or work manager was never injected, the screen dies with a bare NullPointerException. The timer is then never reset, so it can keep running.

Bad launch data should fail with a message that says which extra is wrong. Teardown should always reset the timer, and then clearly report any dependency that was never injected.

Today `setupViews` reads `getIntExtra("second", 0)` and `getLongExtra("id", 0L)`. An absent extra is indistinguishable from a real zero, and nothing rejects negative values. The split into hours, minutes and seconds uses Java's truncating division and remainder, so a negative total flows straight into the three inputs.

Take `second = -30`. Then `hoursInput = -30 / 3600 = 0`, `minutesInput = -30 % 3600 / 60 = 0`, and `secondsInput = -30 % 60 = -30`. A negative seconds input is written into the `TimerManager`. A negative duration is derived from it and stored in `elapsedMillis`, and `start()` runs unless `restored` is set.

If the launching code forgets both extras, the result is `second = 0` and `id = 0`. That produces a zero-length timer tied to a job id that probably belongs to nothing. Neither case points anyone at the real mistake, which is the intent.

I want the extras checked before anything is written into the view model. A missing "second" or "id" should throw an `IllegalArgumentException` naming the extra. A negative "second" should throw one that includes the offending value. I am keeping zero as a legal total. A launcher may plausibly pass it on purpose, and rejecting it would change behaviour for callers that might rely on it today. The check goes into two small private helpers rather than being inlined. That keeps `setupViews` readable, and the existing worked example for 3725 still sits right above the split it describes.

One edge case stays open. If an extra is present but stored with a different type, `hasExtra` is true and the typed getter still returns its default. That is a type confusion at the caller, and detecting it would mean poking at the bundle's raw values, so I leave it.

The second weakness is `onDestroy`. The field comment already says both `mediaPlayerHelper` and `workRequestManager` must be non-null by then. The injection step assigns them, but nothing enforces it. If either is null, the call chain throws an unlabelled NullPointerException before `timerManager.reset()` is reached, so the countdown is left running.

My plan is to keep the documented order: cancel the tagged work, then stop the player, then reset. Each dependency call is skipped when that field is null, and the field name is recorded. The reset always runs. After the reset, an `IllegalStateException` reports which dependency was never injected, or "workRequestManager and mediaPlayerHelper" when both are missing.

I considered silently tolerating the nulls. I rejected that because a missing injection is a real wiring bug and should stay loud. It just should not take the timer reset down with it. The field comment has to change to describe this.

Callers keep working as they do. The action runner and the click and state handlers read the same public fields and call the same methods, and none of their names change. A well-formed launch with both extras and a non-negative "second" takes exactly the same path as before. The class-level comment about splitting the "second" extra remains true. The comment claiming both extras default to 0 does not, so it is rewritten.

Tests should cover three launches: one without "second", one without "id", and one with `second = -30`. Each should fail with the matching `IllegalArgumentException` message. Another test should check that a launch with `second = 3725` still yields inputs of 1, 2 and 5. For teardown, a test should destroy the activity with `mediaPlayerHelper` left null and assert that the manager was still reset and that the `IllegalStateException` names `mediaPlayerHelper`.

@@ -62,8 +62,8 @@
     public final ViewModelLazy viewModel;
 
     /**
-     * onDestroy uses this together with workRequestManager, so both must be non-null by the time
-     * the activity is destroyed.
+     * onDestroy uses this together with workRequestManager. If either was never injected, onDestroy
+     * skips it, still resets the timer, and then reports the missing one as an IllegalStateException.
      */
     public AlarmPlayer mediaPlayerHelper;
 
@@ -148,9 +148,10 @@
 
         ImageView icBack = ((TimerBinding) this.binding).icBack;
         ViewUtils.setSafeClickListener(icBack, new TimerActionHandler(this, 0));
-        // Both extras default to 0 when absent, which gives a zero-length timer with id 0.
-        int second = this.getIntent().getIntExtra("second", 0);
-        long id = this.getIntent().getLongExtra("id", 0L);
+        // Both extras are required, and "second" must not be negative; a bad intent fails here
+        // instead of starting a zero-length or negative timer.
+        int second = this.requireSecondsExtra();
+        long id = this.requireIdExtra();
         // Example: second = 3725 gives 3725 / 3600 = 1 hour; 3725 % 3600 = 125, then 125 / 60 = 2
         // minutes; and 3725 % 60 = 5 seconds.
         int hoursInput = second / 3600;
@@ -200,10 +201,23 @@
     public final void onDestroy() {
         super.onDestroy();
         // Cancels WorkManager jobs tagged "timerCompletedTag" using the work manager's context;
-        // the player is then stopped and the manager reset, in that order.
-        WorkManager.getInstance(this.workRequestManager.context).cancelAllWorkByTag("timerCompletedTag");
-        this.mediaPlayerHelper.stop();
+        // the player is then stopped and the manager reset, in that order. A dependency that was
+        // never injected is skipped so the reset still runs, and is reported afterwards.
+        String missing = null;
+        if (this.workRequestManager != null) {
+            WorkManager.getInstance(this.workRequestManager.context).cancelAllWorkByTag("timerCompletedTag");
+        } else {
+            missing = "workRequestManager";
+        }
+        if (this.mediaPlayerHelper != null) {
+            this.mediaPlayerHelper.stop();
+        } else {
+            missing = missing == null ? "mediaPlayerHelper" : missing + " and mediaPlayerHelper";
+        }
         this.getViewModel().timerManager.reset();
+        if (missing != null) {
+            throw new IllegalStateException("TimerActivity destroyed before injection set " + missing);
+        }
     }
 
     public final void startZoomAnimation(View view) {
@@ -218,6 +232,24 @@
         view.startAnimation(animation);
     }
 
+    private int requireSecondsExtra() {
+        if (!this.getIntent().hasExtra("second")) {
+            throw new IllegalArgumentException("TimerActivity started without the \"second\" extra");
+        }
+        int second = this.getIntent().getIntExtra("second", 0);
+        if (second < 0) {
+            throw new IllegalArgumentException("TimerActivity \"second\" extra must not be negative, was " + second);
+        }
+        return second;
+    }
+
+    private long requireIdExtra() {
+        if (!this.getIntent().hasExtra("id")) {
+            throw new IllegalArgumentException("TimerActivity started without the \"id\" extra");
+        }
+        return this.getIntent().getLongExtra("id", 0L);
+    }
+
     public final CountdownViewModel getViewModel() {
         // The first call creates or fetches the CountdownViewModel through the producers from the
         // constructor.
